The beneficiary strip on the overview transfer screen forgets which category the user picked. Every time the screen comes back into view, for example after returning from a transfer or from editing a beneficiary, both the strip highlight and the list filter jump back to the first category. A rotation or a recreated screen loses the choice as well. The screen should keep the user's last chosen category across these returns and recreations, with the highlight and the list still agreeing. If that category no longer exists, it should fall back to the first one.

Right now onResume hard-codes position 0. It calls binding.horizontalScrollView.setSelectedPosition(0) and then presenter.selectCategory(0). The category listener given to populate in setHorizontalScrollViewData, and the static onCategoryItemSelected, both pass the picked position straight to the presenter and scroll the list back to the start. Neither keeps the position anywhere. The fragment has no memory of what the user chose, so the only safe thing onResume can do is pick the first category. That is what it does.

The cost shows up in the normal flow. The list items start the transfer screen, the Raast transfer screen or the edit screen. Returning from any of them resumes the fragment, and the user's filter is gone. Say someone picks category 2, opens a transfer and comes back. Today the strip highlights position 0, the presenter filters by 0, and the list shows a different set of payees than the one they left. With the change, onResume applies 2 to both the strip and the presenter, and the screen looks as they left it.

I want one field on the fragment, selectedCategoryPosition, starting at 0. Every category pick goes through it. The lambda in setHorizontalScrollViewData and onCategoryItemSelected do the same two things, so I move those into one private instance method. It records the position, asks the presenter to select it and scrolls the recycler view to 0. Both entry points then call that method. onCategoryItemSelected keeps its static signature, because a dispatching callback elsewhere in the program calls it with the fragment, a position and an item. That call keeps working unchanged. I avoid naming the helper selectCategory so it cannot collide with the presenter method or anything the view interface might declare.

Keeping the position only in the field handles returns from other activities, where the fragment instance lives on. It does not survive a configuration change or the process being killed. For those I add onSaveInstanceState to write the position into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null. The order matters. onCreateView calls initialize, which calls presenter.loadBeneficiaries. That call probably leads to setHorizontalScrollViewData, maybe even synchronously. So the restore has to happen before initialize, not after. This state lives only in the fragment's own saved bundle and touches nothing a server relies on.

I considered letting the presenter remember the position instead. The presenter is rebuilt in initDaggerComponent every time the view is created, so it would lose the value on recreation anyway. The fragment is the component the platform already gives a saved-state bundle to. Keeping it here also keeps the strip highlight and the filter driven from the same number, which was the point of the old onResume comment.

The remembered position can outlive the categories it refers to. When setHorizontalScrollViewData receives a list that no longer has that index, or a null list, I fall back to 0. For example, a saved position of 3 meeting a list of two items resets to 0. I also call presenter.selectCategory(0) in that case, so the filter does not stay on an index that no longer exists. I do this only when the stored position was above 0. A presenter that probably repopulates the strip from selectCategory therefore cannot loop, because the second pass finds 0 and leaves it alone. A position of 0 with an empty list is left as it is, which matches today's behaviour.

After populate I also call setSelectedPosition with the stored position. populate may well reset the highlight itself, and when the categories arrive after onResume has run, this keeps the highlight on the remembered category. On a first load the position is 0, the same value onResume sets today, so a fresh screen looks exactly as before.

Some things do not change. The add button, the beneficiary limit, the empty-list handling in setRecyclerviewData and the transfer and edit launchers are untouched. The class header comment and the onResume comment both say each resume goes back to position 0. Both become false, so I rewrite them to describe reapplying the last pick, which is position 0 until the user picks something.

A test should pin down several cases. Picking a category, pausing and resuming leaves the presenter with that position, not 0. A recreated fragment with a saved position of 2 selects 2 on resume. A saved position beyond the delivered category list falls back to 0 and tells the presenter so. onCategoryItemSelected still scrolls the recycler view to the start. The existing flow test that fetches the recycler view from this fragment should not notice any difference on a first load.

One detail remains to check in the strip widget. I assume setSelectedPosition with an index that exists simply moves the highlight. If it also fires the selection callback, onResume would ask the presenter to select the category twice. That is harmless but wasteful, and it is worth a quick look.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling list of beneficiaries and accounts, with category filters, and
  * opens the transfer, Raast transfer, add and edit screens. initDaggerComponent links the
  * presenter and an interactor built from a Retrofit beneficiary API and two repositories.
- * Beneficiaries load once when the view is created. Each resume resets the category strip to
- * position 0 and reselects that category. The presenter delivers results through
+ * Beneficiaries load once when the view is created. Each resume reapplies the category the user
+ * last picked (position 0 until a pick), and that choice survives recreation of the screen through
+ * the saved instance state. The presenter delivers results through
  * setRecyclerviewData, setListSize and setHorizontalScrollViewData. The add button stays inert
  * until the first non-empty list has created the adapter.
  */
@@ -59,6 +60,15 @@
      * Beneficiary count from setListSize, checked against the limit in onTransferClick.
      */
     private int beneListSize;
+    /**
+     * Bundle key under which the chosen category position survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryPosition";
+    /**
+     * Category the user last picked in the strip. onResume reapplies it instead of falling back to
+     * the first category.
+     */
+    private int selectedCategoryPosition = 0;
 
     /**
      * Same manual wiring as other screens: interactor first, then presenter, then the interactor's
@@ -176,21 +186,31 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentOverviewTransferBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         initialize();
         return binding.getRoot();
     }
 
     /**
-     * Every return to this screen resets the strip highlight and the presenter's filter to the
-     * first category, so both stay in step.
+     * Every return to this screen reapplies the category the user last picked to both the strip
+     * highlight and the presenter's filter, so both stay in step. Before any pick that is the
+     * first category.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        binding.horizontalScrollView.setSelectedPosition(0);
-        presenter.selectCategory(0);
-
+        binding.horizontalScrollView.setSelectedPosition(selectedCategoryPosition);
+        presenter.selectCategory(selectedCategoryPosition);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryPosition);
     }
 
 
@@ -199,17 +219,32 @@
      * scroll back to the start.
      */
     public static void onCategoryItemSelected(OverviewTransferFragment fragment, int position, HorizontalScrollViewItem item) {
-        fragment.presenter.selectCategory(position);
-        fragment.binding.recyclerView.scrollToPosition(0);
-    }
-
+        fragment.applyCategory(position);
+    }
+
+    /**
+     * Remembers the picked position, filters by it and scrolls the list back to the start.
+     */
+    private void applyCategory(int position) {
+        selectedCategoryPosition = position;
+        presenter.selectCategory(position);
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * A remembered position that the new categories no longer have falls back to the first
+     * category, and the presenter is told so. The strip highlight is then set to the remembered
+     * position.
+     */
     @Override
     public void setHorizontalScrollViewData(List<HorizontalScrollViewItem> items) {
+        if (selectedCategoryPosition > 0 && (items == null || selectedCategoryPosition >= items.size())) {
+            selectedCategoryPosition = 0;
+            presenter.selectCategory(0);
+        }
         binding.horizontalScrollView.populate(items, R.drawable.selected_state_horizontal_scroll_bg, R.drawable.unselected_state_horizontal_scroll_bg, "#ffffff", "#000000",
-                (position, item) -> {
-                    presenter.selectCategory(position);
-                    binding.recyclerView.scrollToPosition(0);
-                });
+                (position, item) -> applyCategory(position));
+        binding.horizontalScrollView.setSelectedPosition(selectedCategoryPosition);
     }
 
 
